The backup dialog lists every backup-capable task with its checkbox cleared, and the only way to pick tasks is to tick them one by one. With many configured tasks, backing up all of them (or starting over) takes a lot of clicking. The dialog also never says how many tasks are currently ticked, so it is easy to miss one in a long, scrolled list. The task list should offer a one-click way to tick every task and another to clear them all. It should also show a running "selected / total" count that updates whenever a checkbox changes.

Today the content panel builds a `SelectTaskDBTableModel` from `TaskConfig.load(null)`. Each row starts with `false` in column 0. The model reports `Boolean.class` for that column, so JTable draws and edits it as a checkbox, and only column 0 is editable. The table sits in a `JScrollPane` that `initCanBackupTaskTable` adds to the centre of a `BorderLayout` panel, and nothing else goes into that panel. The user's only way to choose tasks is clicking each checkbox, and nothing on screen summarises the choice. The backup panel later reads column 0 of this table to find the ticked rows, so whatever the user ticks is exactly what gets backed up.

The need follows from that. Ticking everything means one click per row. Even a moderately long list scrolls inside the 300-pixel-high area, so a user cannot tell at a glance whether every row is ticked. I want two buttons, "全选" and "全不选", above the table, plus a label that reads "已选择 checked / total". The label should stay correct whether the user clicks a single checkbox or uses a button.

I put the controls in the free `BorderLayout.NORTH` slot of the panel that already wraps the scroll pane. The outer content panel uses a null layout with hand-set bounds of (10, 20, 565, 300) for the table block and (10, 330, 565, 50) for the directory block. Adding a new absolutely positioned strip would mean shifting the directory block and perhaps the dialog size, which other code probably depends on. Placing the strip inside the existing table block keeps every outer bound untouched. The table simply gets a little less vertical space, and the scroll pane absorbs that. A left-aligned `FlowLayout` inside the strip lets the buttons and label take their preferred sizes, so I need no extra pixel arithmetic. That means adding the `FlowLayout` import.

The bulk change belongs in the model, not in a loop of `table.setValueAt` calls from the panel. The model owns `data`, so a new `setAllChecked(boolean)` writes the value into column 0 of every row. It then fires a single `fireTableRowsUpdated(0, data.length - 1)`, so the table repaints once rather than once per row. With zero rows that range would be (0, -1), so the event fires only when `data.length > 0`. A companion `getCheckedCount()` counts rows whose column 0 is `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps the count safe if a cell somehow holds something other than a Boolean. The boxed `checked` written by `setAllChecked` has the same type as the initial `false`, so the backup panel's reading of column 0 as Boolean is unaffected.

There is a real gap in the current `setValueAt`. It stores the value but fires no event. JTable does not suffer, because it repaints the edited cell itself after the editor stops. A model listener, however, never hears about single-checkbox clicks. For the count label to follow individual clicks, `setValueAt` must call `fireTableCellUpdated(rowIndex, columnIndex)`. This is the ordinary contract of `AbstractTableModel`, and it only adds a notification. The stored value and every read through `getValueAt` stay as they are.

The panel then registers a `TableModelListener` on the model, which needs the `TableModelEvent` and `TableModelListener` imports. Any change, whether a click or a bulk update, calls one refresh routine. That routine sets the label text and adjusts the buttons. "全选" is enabled only while `checked < total`, and "全不选" only while `checked > 0`, so a button that would change nothing is greyed out. The routine also runs once right after construction, so the label is correct before any event arrives. To reach the model from these helpers I keep it in a field, `selectTaskModel`, assigned right before the table is built. The local `selectDbTableModel` is assigned inside a try block and is not final, so an anonymous listener could not capture it directly anyway.

One subtlety is an open cell editor. If the user has just pressed a checkbox and the editor is still active, a bulk change followed by the editor stopping would write the editor's stale value back into that one row. The bulk handler therefore checks `canBackupTaskTable.isEditing()` and calls `stopCellEditing()` on the current editor first. After that, `setAllChecked` runs on settled data.

The failure path needs attention. When the model constructor throws, the existing catch logs the error, shows the message, installs an empty `JTable` and returns the panel early. The new strip is only built after the scroll pane is added, so in that path no buttons or label exist and `selectTaskModel` stays null. None of the new helpers can run, because they are reachable only through those buttons and the listener registered in the success path. I extend the existing comment so that it says the early-return panel lacks both the scroll pane and the selection buttons. The backup panel's check on an empty table keeps working as before, since the same empty `JTable` is still installed.

A zero-row model is different: loading succeeded but no task passed the four non-empty checks. Here the strip is built and reads "已选择 0 / 0". Since `0 < 0` and `0 > 0` are both false, both buttons are disabled. `setAllChecked` would be a no-op anyway, because the loop does not run and the event is skipped.

Consider three rows, all starting unchecked. Today the panel shows only the table, and ticking all three takes three clicks with nothing summarising the result. With the new code the label first reads "已选择 0 / 3", "全选" is enabled and "全不选" is disabled. One press of "全选" sets column 0 to true in all three rows and fires one rows-updated event. The label becomes "已选择 3 / 3", "全选" turns disabled and "全不选" enabled. If the user then clears the second row by hand, `setValueAt` fires a cell update. The label reads "已选择 2 / 3" and both buttons are enabled again. The backup panel then reads true, false, true from column 0, exactly what the user sees.

For consistency with `getBtnBrowse`, I expose the two new buttons through getters. A UI test can then press them the same way it already reaches the table and directory field through this panel's getters. All existing getters keep returning the same components, so `getBackupDir().getText()` and `getCanBackupTaskTable()` behave as before for their callers. The class header comment gets one more sentence describing the strip, so it still describes what the panel holds.

I considered a checkbox in the column 0 header instead of two buttons. That needs a custom header renderer and mouse handling on `JTableHeader`, and the header text "勾选" is also the key `getColumn` uses to cap that column at 50 pixels. Buttons in the `EzSRButton` style already used for "浏览..." are simpler, match the dialog, and leave the column key untouched.

A test should pin down the following. After construction, the count equals the number of listed tasks with zero checked. Pressing "全选" makes every column-0 value `Boolean.TRUE`, and pressing "全不选" makes every value false. A single `setValueAt` on column 0 changes the label, proving the new cell event reaches listeners. With zero rows, both buttons report disabled. A final check should confirm that the backup flow, driven through the table after a bulk select, sees every task as selected.

The row set itself stays fixed after loading, as the model's doc comment says. The new methods only rewrite column 0 and never add or remove rows, so that comment remains true. So do `isCellEditable` and `getColumnClass`.

@@ -4,12 +4,14 @@
  * TaskConfig.load(null) once, when the table model is constructed, so the list reflects the
  * configuration at the time the panel is created. The directory starts from the user config's
  * backup path and can be replaced through a folder chooser. BackupPanel reads the table and the
- * text field through the getters when the user presses Backup.
+ * text field through the getters when the user presses Backup. Above the table a small strip
+ * offers buttons to tick or clear every task at once and shows how many tasks are ticked.
  */
 package sse.ngts.ezsr.plugin.backup;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -50,6 +54,11 @@
 	private JButton btnBrowse;
 
 	private JTable canBackupTaskTable;
+	private SelectTaskDBTableModel selectTaskModel;
+
+	private JButton btnSelectAll;
+	private JButton btnSelectNone;
+	private JLabel selectedCountLabel;
 
 	private MatteBorder borderMatte;
 
@@ -85,7 +94,8 @@
 		SelectTaskDBTableModel selectDbTableModel = null;
 		// If loading the configuration throws, the error is logged and shown, and an empty JTable
 		// is kept so the getter still returns a table; checkData then counts zero rows and asks
-		// the user to select a task. In that case the returned panel has no scroll pane.
+		// the user to select a task. In that case the returned panel has no scroll pane and no
+		// selection buttons.
 		try {
 			selectDbTableModel = new SelectTaskDBTableModel();
 		} catch (Exception e) {
@@ -94,6 +104,7 @@
 			canBackupTaskTable = new JTable();
 			return canBackupTaskPanel;
 		}
+		selectTaskModel = selectDbTableModel;
 		canBackupTaskTable = new JTable(selectDbTableModel);
 		canBackupTaskTable.setRowHeight(25);
 
@@ -106,8 +117,61 @@
 		scrTablePanel.getViewport().setBackground(Color.WHITE);
 
 		canBackupTaskPanel.add(scrTablePanel);
+		canBackupTaskPanel.add(initSelectToolPanel(), BorderLayout.NORTH);
 
 		return canBackupTaskPanel;
+	}
+
+	private JPanel initSelectToolPanel() {
+		JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		toolPanel.setOpaque(false);
+
+		btnSelectAll = new EzSRButton("全选");
+		toolPanel.add(btnSelectAll);
+		btnSelectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllTasksChecked(true);
+			}
+		});
+
+		btnSelectNone = new EzSRButton("全不选");
+		toolPanel.add(btnSelectNone);
+		btnSelectNone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllTasksChecked(false);
+			}
+		});
+
+		selectedCountLabel = new JLabel();
+		toolPanel.add(selectedCountLabel);
+
+		// Every change of a checkbox, by a click or by the buttons, refreshes the count and buttons.
+		selectTaskModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+
+		return toolPanel;
+	}
+
+	private void setAllTasksChecked(boolean checked) {
+		// An open editor would write its old value back after the bulk change, so it is closed first.
+		if (canBackupTaskTable.isEditing())
+			canBackupTaskTable.getCellEditor().stopCellEditing();
+		selectTaskModel.setAllChecked(checked);
+	}
+
+	private void updateSelectionState() {
+		int total = selectTaskModel.getRowCount();
+		int checked = selectTaskModel.getCheckedCount();
+		selectedCountLabel.setText("已选择 " + checked + " / " + total);
+		btnSelectAll.setEnabled(checked < total);
+		btnSelectNone.setEnabled(checked > 0);
 	}
 
 	private JPanel initBackupDirPanel() {
@@ -189,6 +253,24 @@
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			data[rowIndex][columnIndex] = aValue;
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+
+		public void setAllChecked(boolean checked) {
+			for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
+				data[rowIndex][0] = checked;
+			}
+			if (data.length > 0)
+				fireTableRowsUpdated(0, data.length - 1);
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
+				if (Boolean.TRUE.equals(data[rowIndex][0]))
+					count++;
+			}
+			return count;
 		}
 
 		private void initSelectDBTableData() throws Exception {
@@ -232,6 +314,14 @@
 		return btnBrowse;
 	}
 
+	public JButton getBtnSelectAll() {
+		return btnSelectAll;
+	}
+
+	public JButton getBtnSelectNone() {
+		return btnSelectNone;
+	}
+
 	public JTable getCanBackupTaskTable() {
 		return canBackupTaskTable;
 	}
